When this service's process crashes or the service misbehaves, the logs give very little to work with. The uncaught-exception trace is written at info level, with no thread and no indication of how long the service had been running. Start requests log only their flags. Nothing records whether the foreground notification was set up, how long VendManager took to initialise, or whether the crash was passed on to an earlier handler. The service's logs should be detailed enough, and at the right levels, to reconstruct its lifecycle and the cause of a crash afterwards, without changing how it behaves.

The service has four moments that matter for diagnosis. These are onCreate, where it installs a process-wide uncaught-exception handler and initialises VendManager. Each onStartCommand, which on API 26 and later builds a notification channel and calls startForeground. The crash path through the handler. And onDestroy, where VendManager is reset and the earlier handler is put back. Today each of these either logs one bare line or nothing at all.

The most visible gap is in the crash handler. It renders the whole stack trace into a string and logs it with Log.i. A crash is the most serious event this class ever sees, yet it sits at the same level as "onCreate" and is easy to lose when logcat is filtered to warnings and errors. The line also omits the thread that threw. Since the handler is installed for the whole process, the failing thread may be a worker thread inside VendManager, not the main thread. Nor does it say whether the exception went on to a previous handler or stopped at this one. The code already has a comment saying that with no earlier handler the exception "stops here after logging", but nothing in the log shows which case happened.

I plan to move the crash line to Log.e and add the thread name and id. I will also add the time since onCreate and the number of start commands received. Uptime and start count tell whether the service died right after launch, which points to init or the foreground setup, or much later during normal work. I keep the single-string rendering of the stack trace, because the existing comment says it is there so the trace fits one log call. I also keep stopSelf() before the log line, so the order of side effects does not change. In the forwarding branch I log which handler class receives the exception. The case with no earlier handler gets a Log.w saying the exception is not forwarded. The condition `platformHandler != null` and the forwarding call stay exactly as they are.

To support uptime and start count, the service needs two small pieces of state: a timestamp taken in onCreate and a counter bumped in onStartCommand. I use SystemClock.elapsedRealtime() over System.currentTimeMillis(), because it is monotonic and unaffected by wall-clock changes. A vending device may have its clock set by the network after boot, and that would make wall-clock uptime nonsense. The import of android.os.SystemClock is the only new import, and it comes from the platform the file already relies on. Both fields are private, so nothing outside the class can depend on them.

In onCreate I also log which default handler was in place before this service replaced it, or "none". That is the value the crash path later forwards to, so seeing it once at startup explains the forwarding decision later. The onCreate line now includes Build.VERSION.SDK_INT, because the foreground branch depends on it. I time VendManager.getInstance().init(...) using the same clock and log the elapsed milliseconds. I considered wrapping init in a try/catch to log failures. But an exception thrown there already reaches the uncaught handler, which now logs it at error level with uptime. Catching it here would either swallow it, which changes behaviour, or duplicate the log.

onStartCommand currently logs only `flags`. I add startId, the running start count, and the intent's action, or "null" when the intent is null. The service returns super.onStartCommand, which is probably START_STICKY here, and a system restart of a sticky service delivers a null intent. So logging null versus a real action separates a restart by the system from an explicit start that carries an action. Explicit starts come from places such as the boot receiver, which builds its intent with `new Intent(appContext, YsService.class)` and so has no action. That case will also log "intent: null" even though the intent itself is not null, because its action is null and prints as null text. On devices below API 26, nothing currently says that the foreground step was skipped. An else branch with one info line makes that explicit. The arguments passed to super.onStartCommand stay as they are.

In startForegroundChannel there are two useful diagnostics. The first concerns getSystemService, which can in principle return null. The later createNotificationChannel call would then throw a NullPointerException with no context. I add a Log.e before that happens, naming the channel, but I do not add an early return. The method should still fail the same way it does now, only with an explanation in front of it. The second is a line after createNotificationChannel that records the channel id and the importance actually set on the channel object.

The startForeground call itself is where newer platform versions can refuse, for example when a foreground service is started from the background. I log the call with its id and the start count. I also wrap the call in a try/catch on RuntimeException that logs at error level and rethrows the same exception. Rethrowing keeps the behaviour identical, so the exception still reaches the crash handler. The difference is that the log now says the failure happened at startForeground, and that the stack trace is not from VendManager. The comment about repeated starts reusing id 1 remains true, so it stays.

onDestroy gets the same uptime and start count on its existing line, plus a confirmation after VendManager.reset() returns. That way a reset that hangs or throws can be told apart from one that finished. Before restoring the saved handler, I compare Thread.getDefaultUncaughtExceptionHandler() with exceptionHandler. If another component has installed its own handler in the meantime, the unconditional restore overwrites it. That is current behaviour and I leave it alone, but a Log.w now shows it happened and which class was displaced. The restore line and its comment are unchanged.

Here is a concrete case. Say a worker thread named "vend-io" throws a NullPointerException five seconds after onCreate, after one start command, and a previous handler exists. Today the log has one info line: "ys--YsService uncaughtException exception: java.lang.NullPointerException ..." followed by the trace. With the new code, an error line reads "ys--YsService uncaughtException thread: vend-io (id N) uptimeMs: 5000 startCount: 1 exception: java.lang.NullPointerException ...". A second error line then names the handler class the exception is forwarded to.

A second case is a restart after the process is killed, with flags 0 and startId 1. Today it produces "ys--onStartCommand flags: 0". Afterwards it produces "ys--onStartCommand flags: 0 startId: 1 startCount: 1 intent: null". On API 26 and later, the channel-created and startForeground lines follow.

Tests should pin down a few things. The crash handler still calls the previous handler exactly once when one exists, and does not throw when none exists. An exception from startForeground still propagates unchanged. onDestroy still restores platformHandler even when the current default is something else. The start counter should reflect the number of onStartCommand calls since the last onCreate. onCreate resets it to zero so that a recreated service instance reports fresh numbers.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -34,6 +35,10 @@
      * forwarded to it, and onDestroy reinstalls it.
      */
     private Thread.UncaughtExceptionHandler platformHandler = null;
+    /** Elapsed-realtime timestamp taken in onCreate, used to report how long the service has been alive. */
+    private long createdAtMs = 0L;
+    /** Number of start commands received since onCreate. */
+    private int startCount = 0;
 
     /**
      * Needs API 26 because NotificationChannel and Builder.setChannelId exist only from that level
@@ -44,6 +49,9 @@
         String channelId = "YsSystem";
         String channelName = "YsSystem";
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "ys--startForegroundChannel NotificationManager unavailable, channel: " + channelId);
+        }
         NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription("YsSystem");
         // Configure the notification channel.
@@ -52,6 +60,8 @@
         channel.enableVibration(true);
         channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
         notificationManager.createNotificationChannel(channel);
+        Log.i(TAG, "ys--startForegroundChannel channel created id: " + channelId
+                + " importance: " + channel.getImportance());
         Notification.Builder builder = new Notification.Builder(this)
                 .setContentTitle("YsSystem")
                 .setContentText("You've received new messages.")
@@ -60,7 +70,13 @@
         Notification notification = builder.build();
         // This runs on every start command with the same id 1, so repeated starts update one
         // notification instead of adding more.
-        startForeground(1, notification);
+        Log.i(TAG, "ys--startForeground id: 1 startCount: " + startCount);
+        try {
+            startForeground(1, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ys--startForeground failed id: 1 startCount: " + startCount + " error: " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -69,7 +85,11 @@
         // This replaces the default handler for the whole process, not just this service. Any
         // uncaught exception stops the service and is logged, then goes on to the handler it
         // replaced (the platform crash path).
+        createdAtMs = SystemClock.elapsedRealtime();
+        startCount = 0;
         platformHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Log.i(TAG, "ys--YsService previous default handler: "
+                + (platformHandler == null ? "none" : platformHandler.getClass().getName()));
         exceptionHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(final Thread thread, final Throwable ex) {
@@ -79,24 +99,40 @@
                 ex.printStackTrace(pw);
                 String exception = sw.toString();
                 stopSelf();
-                Log.i(TAG, "ys--YsService uncaughtException exception: " + exception);
+                Log.e(TAG, "ys--YsService uncaughtException thread: " + thread.getName()
+                        + " (id " + thread.getId() + ") uptimeMs: " + (SystemClock.elapsedRealtime() - createdAtMs)
+                        + " startCount: " + startCount + " exception: " + exception);
                 // When no handler existed before onCreate, the exception stops here after logging
                 // and is not passed on.
                 if (platformHandler != null) {
+                    Log.e(TAG, "ys--YsService forwarding uncaughtException to "
+                            + platformHandler.getClass().getName());
                     platformHandler.uncaughtException(thread, ex);
+                } else {
+                    Log.w(TAG, "ys--YsService no previous handler, uncaughtException not forwarded");
                 }
             }
         };
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
 
-        Log.i(TAG, "ys--YsService onCreate");
+        Log.i(TAG, "ys--YsService onCreate sdk: " + Build.VERSION.SDK_INT);
+        long initStart = SystemClock.elapsedRealtime();
         VendManager.getInstance().init(getApplicationContext());
+        Log.i(TAG, "ys--YsService VendManager init took " + (SystemClock.elapsedRealtime() - initStart) + " ms");
     }
 
     @Override
     public void onDestroy() {
-        Log.i(TAG, "ys--YsService onDestroy");
+        Log.i(TAG, "ys--YsService onDestroy uptimeMs: " + (SystemClock.elapsedRealtime() - createdAtMs)
+                + " startCount: " + startCount);
         VendManager.getInstance().reset();
+        Log.i(TAG, "ys--YsService VendManager reset done");
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != exceptionHandler) {
+            Log.w(TAG, "ys--YsService default handler was replaced by "
+                    + (current == null ? "none" : current.getClass().getName())
+                    + ", restoring previous handler anyway");
+        }
         // The anonymous handler captures this service, so restoring the saved handler keeps a
         // destroyed service from staying the process-wide handler.
         Thread.setDefaultUncaughtExceptionHandler(platformHandler);
@@ -105,9 +141,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.i(TAG, "ys--onStartCommand flags: " + flags);
+        startCount++;
+        Log.i(TAG, "ys--onStartCommand flags: " + flags + " startId: " + startId + " startCount: " + startCount
+                + " intent: " + (intent == null ? "null" : intent.getAction()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundChannel();
+        } else {
+            Log.i(TAG, "ys--onStartCommand sdk " + Build.VERSION.SDK_INT + " below O, not entering foreground");
         }
         return super.onStartCommand(intent, Service.START_STICKY, startId);
     }
